Toggling a speaker's favorite star on the detail screen can be lost on screen rotation. A fragment rebuilt from the activity's intent shows the flag the screen was opened with, so the star is wrong until the list is reopened. The star should stay as the user set it.

The host activity builds the fragment from `getIntent().getExtras()`, and the fragment reads its `PalestranteTO` from those arguments. `getExtras()` returns a copy of the intent's extras. While the intent's own extras are still in parcelled form, each copy unpacks its own `PalestranteTO` instance. When the user taps the star, only the fragment's instance gets the new `favorito` flag, and it is saved through `PalestranteDAO`. The intent still holds the flag as it arrived.

If the base activity calls `getFragment()` again when it is recreated, as it probably does on a configuration change, the new fragment gets the old flag. Take a speaker opened with favorito false. The user taps once: the flag becomes true, the star turns yellow and the database says true. After rotation, today's code reads false from the fresh extras and shows the gray star. The next tap then "adds" the speaker again, with the added toast, although it is already a favorite. After the change, the intent holds the speaker with true, so the rebuilt screen shows the yellow star, and the next tap correctly removes it.

I could reload the speaker from the database in `onCreateView`. That needs a lookup on `PalestranteDAO` that this class does not use today, and it would also change what is shown for fields other than the flag. The smaller fix is to keep the screen's own inputs in step with what it just saved. Right after `setFavorito`, the same `PalestranteTO` is put back into the arguments and into the activity's intent under the key that is already used for it. Putting it in the arguments also makes sure a restored fragment instance carries the current flag. Putting the same object into the intent means later copies share the updated instance. Nothing else about the menu or the broadcast changes.

One edge case stays: after process death the system relaunches with its own copy of the original intent, so that path is not covered here. A test should toggle the star, recreate the activity, and check that the star icon and the next toggle's toast match the saved value. I also extend the comment in `getFragment()` to say that the intent is kept in sync.

@@ -41,7 +41,8 @@
    @Override
     public Fragment getFragment() {
         // The extras must hold the PalestranteTO under its simple class name, because Frag reads
-        // it from its arguments in onCreateView.
+        // it from its arguments in onCreateView. Frag writes a toggled favorite flag back into
+        // this intent, so a fragment built again from these extras shows the current star.
         Fragment frag = new Frag();
         frag.setArguments(getIntent().getExtras());
         return frag;
@@ -170,6 +171,12 @@
 
                 palestranteTO.setFavorito(favorite);
 
+                // getExtras() hands out a fresh copy of the intent extras, so a fragment built
+                // again from them would read the flag as it first arrived. The toggled speaker is
+                // stored back in the arguments and in the intent so the star survives recreation.
+                getArguments().putParcelable(PalestranteTO.class.getSimpleName(), palestranteTO);
+                getActivity().getIntent().putExtra(PalestranteTO.class.getSimpleName(), palestranteTO);
+
                 PalestranteDAO palestranteDAO = new PalestranteDAO(getContext());
                 // The new flag is saved right away, before the icon and toast change.
                 palestranteDAO.update(new PalestrantePO(palestranteTO));
